The printed outline of the custom screen shows every view the same way, whether it is on screen, invisible or gone. A row or icon the screen hides still appears as if the user could see it, so the outline can suggest content the real screen does not show. Each view that is not visible should carry a visible mark saying how it is hidden.

The runner builds CustomActivity from the launcher's intent and prints the top bar and each child of content_layout through describe. describe reports only the view's class name, its text (with the "(art)" mark for an empty Button), whether an ImageView has a drawable, and, for groups, the children in brackets. It never reads getVisibility. A view set to GONE or INVISIBLE therefore prints exactly like a shown one. Screens like this often build every row and then hide the ones that have no data, so the outline can say more about the layout tree than about what appears on screen.

The smallest fix that covers every line describe prints is to add the state to the name that each branch already starts with. All three returns begin with name, so if name becomes the class name plus a marker, text views, image views and groups all pick it up with no change to their own logic. A small helper maps the visibility to a suffix: nothing for VISIBLE, " (invisible)" for INVISIBLE and " (gone)" for GONE. Shown views keep their current output, so the ordinary case reads as it does today. I considered isShown instead of the view's own flag. It would also mark every descendant of a hidden parent, which repeats the same fact down the tree and adds noise. It also depends on the window being attached, which is a different question from what the screen asked for.

Because describe recurses, a hidden group still lists its children, and those children carry no mark unless they are hidden themselves. The mark on the parent already says the whole subtree is off screen, and keeping the children in the output lets the reader see what a hidden row would hold. The top bar title line reads getTitleText().getText() directly and does not go through describe, so the title stays unmarked. Its two sides do go through describe and get marked like the rows. The header comment says describe walks the views recursively. It needs a sentence saying that views that are not visible are marked, so the comment still matches what the code does.

Take a row that is a LinearLayout set to GONE and holding a TextView with "Riga". Today it prints as Row 2: LinearLayout[TextView "Riga"]. With the marker it prints as Row 2: LinearLayout (gone)[TextView "Riga"]. An invisible Button with empty text prints today as Button (art) and will print as Button (invisible) (art). A visible ImageView with a drawable still prints as ImageView (image).

No new import is needed, because View is already imported and its visibility constants can serve as switch labels. Any check built on this output should cover one view in each of the three states, and a hidden group whose children are visible, to confirm that only the group carries the mark.

@@ -3,7 +3,8 @@
  * custom screen. One cached weather entry is seeded first so the top bar has data, LaunchActivity
  * is set up, and the intent it started is replayed into CustomActivity. After a short looper idle,
  * the top bar's title, both of its sides and each row of content_layout are printed through
- * describe, which walks the views recursively.
+ * describe, which walks the views recursively. A view that is invisible or gone carries that
+ * state right after its class name, so hidden content does not read as if it were on screen.
  */
 package com.pelmevex;
 
@@ -67,7 +68,9 @@
     }
 
     private static String describe(View view) {
-        String name = view.getClass().getSimpleName();
+        // The state goes with the name, so every branch below prints it; shown views print as
+        // before.
+        String name = view.getClass().getSimpleName() + visibility(view);
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty text prints nothing, except on a Button, which is marked as art.
@@ -84,4 +87,17 @@
         }
         return name + "[" + children + "]";
     }
+
+    private static String visibility(View view) {
+        // Only the view's own flag is read: children of a hidden group keep no mark of their
+        // own, since the group's mark already covers them.
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
 }
